The switch-map class only works in one direction. It turns a PlayOrder, PlaylistStatus, PlaybackState or RepeatMode constant into its case number, but nothing turns a case number back into the constant. Code that holds a number, for instance one kept as a setting or passed between components, has to rebuild that mapping by hand and can drift from the order listed here. Please add a reverse lookup for each of the four enums. A number that no constant carries, including 0, should give no constant. The existing arrays and their values must stay exactly as they are.

The class fills four int arrays in a static block. Each array is sized by the enum's values().length and indexed by ordinal. Each listed constant gets a case number counting from 1 in the order written, so PlayOrder.SHUFFLE reads 2 and RepeatMode.ALL_TRACKS reads 3. Any slot not written reads 0. Every assignment sits in its own try that swallows NoSuchFieldError, so a constant that is missing at run time simply leaves its slot at 0.

That gives a mapping from constant to number only. The number is the stable identity the class defines, because it does not depend on where a constant sits in its enum. So the number is also the natural thing to keep or pass around instead of an ordinal. Today anyone holding such a number has to write their own switch back to the constant, which repeats the order listed here and can fall out of step with it.

I want the reverse direction to come from the same arrays, not from a second table. One way the file itself suggests is to allocate a parallel constant array per enum and set it inside each existing try. That would double every try body, add four more static fields, and give two sources of truth that must be kept in line. Scanning the existing int array avoids all of that. For each index whose value equals the requested number, the constant at that same index in values() is the answer, because the arrays are indexed by ordinal and values() returns constants in ordinal order. The arrays hold at most a handful of slots, so a linear scan costs nothing worth caching.

I write the scan once as a private generic helper that takes the int array, the enum's values() array and the case number. Then I add four small package-level methods, one per enum, that pass the right pair. Because the helper is bounded on Enum, each package-level method returns its own enum type without casts. The class is package-private and final, so the new methods are visible exactly where the arrays already are.

The important edge case is 0. In these arrays 0 does not mean "case 0"; it means "not listed". A naive scan for 0 would return the first unlisted constant. PlaylistStatus, per its comment, has other statuses that read 0, so asking for 0 there would return whichever of them has the lowest ordinal. That is wrong, so the helper returns null for any number at or below 0 before scanning. Numbers above the highest assigned case find no match and also give null. So does a number whose constant was missing at run time, since its slot stayed 0 and nothing carries that number. Null is the honest answer in every one of these cases. It also lets a caller fall back to a default of their choosing.

Two examples under the present lines: a caller with the number 2 for play order has no way to get a constant from this class at all. A caller with 0 for a playlist status also gets nothing. Under the new lines the play-order lookup for 2 scans playOrderMap, finds 2 at SHUFFLE's ordinal and returns PlayOrder.SHUFFLE. The repeat-mode lookup for 3 returns RepeatMode.ALL_TRACKS. The playlist-status lookup for 0 returns null rather than some unlisted status, and the playback-state lookup for 5 returns null because only 1 through 4 are assigned.

Nothing in the static block changes. The four arrays keep their sizes, values and initialisation order, and the NoSuchFieldError handling is untouched. The new methods only read the arrays after class initialisation, which has already finished by the time any static method of the class runs. Every existing reader of the arrays therefore gets exactly what it gets today.

The header comment describes only the forward direction. I extend it with one sentence saying that a case number can be turned back into its constant, and that 0, out-of-range numbers and numbers whose constant was missing give null. That keeps the description of the class complete without altering any statement already there.

A test should pin down the round trip for every listed constant of all four enums. For each constant whose array slot is non-zero, looking up that slot's value must return the same constant. It should also check that 0, a negative number and a number one past the largest assigned case return null for each enum. For PlaylistStatus in particular it should check that 0 does not come back as one of the unlisted statuses, since that is the trap the guard exists to avoid.

@@ -3,7 +3,9 @@
  * by values().length and indexed by ordinal, so RepeatMode.ALL_TRACKS reads 3 wherever it sits in
  * its enum, and any constant not listed reads 0. Each entry has its own try that swallows
  * NoSuchFieldError, so a constant missing at run time leaves its slot at 0 while the rest still
- * fill in and class initialisation does not fail.
+ * fill in and class initialisation does not fail. The reverse direction is offered as well: a case
+ * number can be turned back into its constant, with 0, out-of-range numbers and numbers whose
+ * constant was missing at run time giving null.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -73,4 +75,40 @@
 		} catch (NoSuchFieldError localNoSuchFieldError) {
 		}
 	}
+
+	/** Returns the PlayOrder mapped to caseNumber, or null if none carries it. */
+	static PlayOrder playOrderForCase(int caseNumber) {
+		return constantForCase(playOrderMap, PlayOrder.values(), caseNumber);
+	}
+
+	/** Returns the PlaylistStatus mapped to caseNumber, or null if none carries it. */
+	static PlaylistStatus playlistStatusForCase(int caseNumber) {
+		return constantForCase(playlistStatusMap, PlaylistStatus.values(), caseNumber);
+	}
+
+	/** Returns the PlaybackState mapped to caseNumber, or null if none carries it. */
+	static PlaybackState playbackStateForCase(int caseNumber) {
+		return constantForCase(playbackStateMap, PlaybackState.values(), caseNumber);
+	}
+
+	/** Returns the RepeatMode mapped to caseNumber, or null if none carries it. */
+	static RepeatMode repeatModeForCase(int caseNumber) {
+		return constantForCase(repeatModeMap, RepeatMode.values(), caseNumber);
+	}
+
+	/**
+	 * Scans a map indexed by ordinal for caseNumber. Slots reading 0 mean "not listed", so 0 and
+	 * below never match any constant.
+	 */
+	private static <E extends Enum<E>> E constantForCase(int[] map, E[] constants, int caseNumber) {
+		if (caseNumber <= 0) {
+			return null;
+		}
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == caseNumber) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
 }
